On the detailed balance screen, the debt payment button takes its amount from the balance only when the blocked state is delivered. If the balance changes while the screen stays open, the button keeps offering the old debt, which misleads the user about what they owe. The amount on the button should follow the current balance, with the generic top-up label still used when no debt is known.

The label of `btnPayDebt` is computed inside the blocked state observer. That code reads `BalanceManager.mainBalance.value` once, picks `TELCO_TOPUP_WITH_AMOUNT` if `sfrDebt` is present or `TOPUP_MOBILE` if it is not, and assigns the text. Nothing there reacts to the balance itself, so a new balance reaches the button only if the blocked state happens to be delivered again. A user who pays part of a debt can stay blocked, so I cannot count on that second delivery.

The direct remedy is to observe `mainBalance` with `viewLifecycleOwner` and set the label again on every delivery. The code already reads `mainBalance` through `value`, and I take it to be `LiveData`, as it probably is; that type has to be confirmed, because `observe` depends on it. Recomputing the label in `onResume` would be weaker: the reload started there probably finishes later, so the label could still be built from the old balance, and a change during an open session would be missed.

The blocked state observer must keep setting the label too. If `mainBalance` has no value yet, its observer does not run, and the button could become visible without the text it gets today. Both observers therefore need the same computation, so I move it into one private function that reads the current value. The order in which the two observers run then does not matter, because each run produces the label for the balance held at that moment. Visibility still depends only on `showPayment`, so a balance delivery can change the text of a hidden button but cannot reveal it.

Suppose `sfrDebt` is 12.5 when the blocked state arrives, and a later balance carries 4.0 with no new blocked state. Today the button keeps the amount label built from 12.5. With the balance observed, the second delivery rebuilds it from 4.0. If the later balance has a null `sfrDebt`, the present code still shows 12.5, while the new code falls back to the `TOPUP_MOBILE` text. A debt of 0.0 is not null, so it keeps the amount label as it does now; I leave that rule alone because the need here is freshness, not a different choice of label.

The comment saying that `sfrDebt` is not observed becomes false and has to go, and the class description should say that the balance feeds the label. A test should deliver a blocked state with one debt, then deliver only a new balance, and check that the text changes while the visibility does not. It should also cover a balance whose debt becomes null, and a blocked state delivered before any balance, where the generic label is expected.

@@ -1,6 +1,7 @@
 /*
  * Shows a detailed balance screen: a data-binding layout bound to DetailedBalanceViewModel,
- * refreshed on every resume, plus a debt payment button driven by the global blocked state.
+ * refreshed on every resume, plus a debt payment button whose visibility is driven by the global
+ * blocked state and whose label follows the debt in the main balance.
  * onCreateView inflates the layout, applies window insets and wires click listeners. onViewCreated
  * attaches observers scoped to viewLifecycleOwner, so they stop when the view is destroyed.
  * onDestroyView clears the binding, so view access is only valid between those two callbacks.
@@ -129,16 +130,29 @@
             binding.btnPayDebt.setIsVisible(showPayment)
             binding.bottomContainer.setIsVisible(showPayment)
 
-            // sfrDebt is read once per blocked-state emission, not observed, so the label does not
-            // change when only the balance changes. If the main balance or its sfrDebt is null,
-            // the generic mobile top-up label is used.
-            val payDebtButtonText = BalanceManager.mainBalance.value?.let { it.sfrDebt }?.let {
-                LocalizationKey.TELCO_TOPUP_WITH_AMOUNT.localize(
-                    LocalizationReplaceKey.AMOUNT, it.toDecimal()
-                )
-            } ?: LocalizationKey.TOPUP_MOBILE.localize()
+            // The label is set here as well, so the button has a text even if no balance has been
+            // delivered yet.
+            updatePayDebtButtonText()
+        })
 
-            binding.btnPayDebt.text = payDebtButtonText
-        })
+        // Keeps the amount on the button current when only the balance changes. Visibility is left
+        // to the blocked state observer above.
+        BalanceManager.mainBalance.observe(viewLifecycleOwner) {
+            updatePayDebtButtonText()
+        }
+    }
+
+    /**
+     * Sets the debt payment label from the current main balance. If the main balance or its
+     * sfrDebt is null, the generic mobile top-up label is used.
+     */
+    private fun updatePayDebtButtonText() {
+        val payDebtButtonText = BalanceManager.mainBalance.value?.let { it.sfrDebt }?.let {
+            LocalizationKey.TELCO_TOPUP_WITH_AMOUNT.localize(
+                LocalizationReplaceKey.AMOUNT, it.toDecimal()
+            )
+        } ?: LocalizationKey.TOPUP_MOBILE.localize()
+
+        binding.btnPayDebt.text = payDebtButtonText
     }
 }
